Each post theme hard-codes its text sizes: the title, content, date, social counts, channel and user feed labels, and the timeline tag. There is no way to show a theme's text larger or smaller, for example for readers who want bigger text, without every theme subclass copying its numbers. A theme should be able to apply one font scale factor to all of its text sizes. Applying a new factor must not compound on the previous one. Nonsensical factors should be rejected. The colors and drawables must stay exactly as they are, and nothing should change for code that never asks for a scale.

PostTheme is a plain holder of public fields. A PostThemeGroup subclass fills one in per theme, and card code such as BasePostCard reads the fields directly when it binds views. The text sizes sit in fourteen int fields: thirteen font_post_*_size fields for the popular post, channel feed and user feed labels, plus bg_timeline_color_point_font_tag_size, which the default theme sets to 14. Each number is whatever the theme author wrote, probably in sp. Nothing in the class relates these numbers to each other or allows them to be adjusted together.

Today, the only way to offer a larger-text variant of a theme is to write a second set of numbers in the theme builder, or to have each caller multiply sizes on its own. A caller that does the multiplying can easily scale some labels and forget others, and the tag size is easy to miss because it sits in the timeline group rather than with the other sizes. The theme object is the one place that knows all of its sizes, so it should be the one to scale them.

Because readers access the fields directly, I cannot add a scale that is only applied when a value is read; that would mean changing every caller. The scale has to be written into the fields themselves. That raises the obvious hazard. Suppose setFontScale simply multiplied the current field values. Calling it twice with 1.5 would turn a title size of 14 into 21 and then into 32. Going from 1.1 to 1.1 again would give 15 and then 17, through rounding of 16.5. Moving back to 1.0 would also depend on the rounding history rather than returning to the numbers the theme author wrote.

So on the first call to setFontScale, I take a snapshot of the fourteen sizes into a private baseFontSizes array. Every call, the first included, computes the new sizes from that snapshot and not from the current fields. With a base title size of 14, a scale of 1.5 gives Math.round(21.0) = 21 no matter how often it is applied, 1.25 gives Math.round(17.5) = 18, and 1.0 gives back exactly 14. The tag size of 14 in the default theme follows the same path. A size a theme never set stays 0 under any factor, so unset sizes remain recognisably unset.

I also keep the current factor in a private fontScale field, which starts at 1f, and expose it through getFontScale. Code that has already applied a factor can then check whether a cached layout is stale without recomputing anything. I considered making fontScale public like the other fields, but then a caller could assign it without the sizes following. Unlike the theme values, this field only makes sense when it moves together with the sizes.

The factor is checked against two public constants, MIN_FONT_SCALE at 0.5f and MAX_FONT_SCALE at 2.0f. Anything outside that range throws IllegalArgumentException with the offending value in the message. I write the condition as a negated "in range" test so that NaN also fails it: every comparison with NaN is false, so the range test is false and the negation throws. I prefer throwing to silently clamping. A factor of 0 or 10 almost certainly points to a caller bug, and clamping would hide it behind plausible but wrong text sizes.

Keeping the snapshot and the write-back in a pair of private helpers, readFontSizes and writeFontSizes, puts the field order in one place each. A new size field then only needs to be added to both arrays in the same position. I note that in the comment at the top of the size group, and I mark bg_timeline_color_point_font_tag_size as taking part, since it lives away from the others. The class comment gains a sentence about the scale, and the method's Javadoc states the one real limitation: the snapshot is taken on the first call, so a theme should finish setting its sizes before scaling. Any size assigned after that first call would be overwritten by the next call from the old snapshot.

setFontScale returns this. A theme builder that ends with a scaled theme can then write it in the same expression in which it returns the item, which fits how createPostTheme builds and hands back a PostTheme. No existing field changes name, type or default. The colors, drawables, themeName and themaMineSkinColor are untouched. A theme that never calls setFontScale keeps precisely the sizes it assigned, so BasePostCard and DefaultPostTheme compile and behave as before.

A test should pin down several behaviours. A fresh PostTheme reports a scale of 1. Scaling a theme with title size 14 by 1.25 yields 18 and a scale of 1.25. Applying 1.5 twice yields 21 both times, not 32. Returning to 1.0 restores 14 and every other original size, including the tag size. A zero size stays zero. Factors of 0.49f, 2.01f and Float.NaN each throw and leave both the sizes and the reported scale unchanged, which holds because the check runs before the snapshot and the write.

One edge I accept deliberately: if the first call is rejected, no snapshot is taken. The theme can therefore still adjust its sizes before a later valid call, which is the friendlier outcome. I also considered storing a second, scaled copy of every size field next to the original. That doubles the public surface and forces every reader to choose between the two, which defeats the point of a single factor applied in one place.

@@ -4,7 +4,8 @@
 
 /**
  * Holds one theme's colors, drawable ids and sizes as public fields. A PostThemeGroup subclass
- * builds one for each theme in createPostTheme().
+ * builds one for each theme in createPostTheme(). All text size fields can be scaled together
+ * with setFontScale(), which always scales from the sizes the theme originally set.
  */
 public class PostTheme {
 
@@ -12,6 +13,11 @@
      * PostThemeGroup.equalsTheme compares this name with the caller's name, ignoring case.
      */
     public String themeName = "";
+
+    /** Smallest factor setFontScale accepts. */
+    public static final float MIN_FONT_SCALE = 0.5f;
+    /** Largest factor setFontScale accepts. */
+    public static final float MAX_FONT_SCALE = 2.0f;
 
     //PostDetailActivity Theme color
     public int themaColorBG = -1;
@@ -75,6 +81,8 @@
     public int font_post_userfeed_channel; //마이 Channel Name
     public int font_post_userfeed_page; //마이 Page
 
+    // Every *_size field below and bg_timeline_color_point_font_tag_size is scaled by setFontScale();
+    // a new size field must be added to readFontSizes() and writeFontSizes() in the same position.
     public int font_post_title_size; //인기 게시물 Title size
     public int font_post_content_size; //인기 게시물 Content size
     public int font_post_date_size;
@@ -89,14 +97,79 @@
     public int font_post_userfeed_channel_size;
     public int font_post_userfeed_page_size;
 
+    private float fontScale = 1f;
+    /**
+     * Sizes as the theme set them, taken on the first successful setFontScale call.
+     */
+    private int[] baseFontSizes;
+
     public int bg_timeline_color;
     public int bg_timeline_color_point;
     public int bg_timeline_color_point_bg_square;
     public int bg_timeline_color_point_bg_square_nonalpha;
     public int bg_timeline_color_point_font_tag;
-    public int bg_timeline_color_point_font_tag_size;
+    public int bg_timeline_color_point_font_tag_size; //scaled with the font sizes above
     public int bg_timeline_color_point_divline;
     public int bg_timeline_color_point_bg_tag;
 
+    /**
+     * Scales every text size of this theme by the given factor. Sizes are always computed from the
+     * values the theme set before the first call, so repeated calls do not compound. Finish setting
+     * sizes before calling this; sizes assigned afterwards are overwritten by the next call.
+     *
+     * @throws IllegalArgumentException if scale is NaN or outside MIN_FONT_SCALE..MAX_FONT_SCALE
+     */
+    public PostTheme setFontScale(float scale) {
+        if (!(scale >= MIN_FONT_SCALE && scale <= MAX_FONT_SCALE)) {
+            throw new IllegalArgumentException("font scale out of range: " + scale);
+        }
+        if (baseFontSizes == null) {
+            baseFontSizes = readFontSizes();
+        }
+        int[] sizes = new int[baseFontSizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = Math.round(baseFontSizes[i] * scale);
+        }
+        writeFontSizes(sizes);
+        fontScale = scale;
+        return this;
+    }
+
+    /**
+     * The factor last applied by setFontScale, or 1 if it was never called.
+     */
+    public float getFontScale() {
+        return fontScale;
+    }
+
+    private int[] readFontSizes() {
+        return new int[]{
+                font_post_title_size, font_post_content_size, font_post_date_size,
+                font_post_social_count_size, font_post_social_live_size,
+                font_post_chfeed_nick_size, font_post_chfeed_team_size,
+                font_post_chfeed_name_size, font_post_chfeed_page_size,
+                font_post_userfeed_nick_size, font_post_userfeed_team_size,
+                font_post_userfeed_channel_size, font_post_userfeed_page_size,
+                bg_timeline_color_point_font_tag_size
+        };
+    }
+
+    private void writeFontSizes(int[] sizes) {
+        font_post_title_size = sizes[0];
+        font_post_content_size = sizes[1];
+        font_post_date_size = sizes[2];
+        font_post_social_count_size = sizes[3];
+        font_post_social_live_size = sizes[4];
+        font_post_chfeed_nick_size = sizes[5];
+        font_post_chfeed_team_size = sizes[6];
+        font_post_chfeed_name_size = sizes[7];
+        font_post_chfeed_page_size = sizes[8];
+        font_post_userfeed_nick_size = sizes[9];
+        font_post_userfeed_team_size = sizes[10];
+        font_post_userfeed_channel_size = sizes[11];
+        font_post_userfeed_page_size = sizes[12];
+        bg_timeline_color_point_font_tag_size = sizes[13];
+    }
+
 
 }
